A SAS program can put job parameters into this holder and ask how many there are, but it cannot look at any of them again. The only way to the contents is a Java list, which a DATA step cannot work with. Let SAS read each parameter's name, label, type, value, version and subfolder setting by number, counting from 1, and find a parameter's number by its name. A number with no parameter behind it should fail with a clear message, and missing text should come back empty. Existing Java callers must see no difference.

This holder is filled from SAS and consumed from Java, and its reading side only suits the second of those. The getParameters method returns a List of SasJobParameter objects, which is convenient for a Java loop. The DATA step Java object, however, works with calls that hand back numbers and text. A macro that has just added its parameters therefore has nothing to ask except getSize, which gives a count and says nothing about the contents.

That matters because a macro author usually wants to check or print what is about to be sent with a job. At present they have to keep their own copy of the values on the SAS side and trust that it matches what the Java object holds. If the two drift apart, for example because an add call is skipped by a macro condition, the count may reveal it but cannot say which entry is missing.

The cause is simply the shape of the interface: one method returns an object that SAS cannot hold, and nothing breaks that object down into single values. So I want one small reading method per attribute, each taking a position and returning text or a whole number. Six attributes means six methods, which is a little repetitive, but a combined method returning an entry would run into the same wall as the list does.

Another option is a single method that renders the whole list as one delimited string. I reject that because values and labels are free text, so any delimiter can occur inside them and the macro would have to parse around it. Separate methods keep each value intact and let the macro copy it straight into a data set variable.

Positions start at 1. The audience for these methods writes loops from 1 to the count, and getSize then doubles as the last valid position. Zero-based numbering would match the Java list underneath, but it would leak an implementation detail to people who never see that list. The shift by one belongs in a single private helper, parameterAt, so that no reading method does its own arithmetic.

Starting at 1 also leaves 0 free as the answer for "not there", which I use in findParameter. It walks the list and returns the position of the first entry whose name equals the one asked for, or 0. The comparison is exact, including case. Ignoring case might feel natural in SAS, but it could quietly match two names that the Java side treats as different, so I prefer the strict rule and document it.

Duplicate names deserve a thought, because addValue appends whatever it receives and does not look for an earlier entry with the same name. I do not want to change that here, since refusing or replacing duplicates would alter what existing programs send. Returning the first match is predictable, and a macro that cares about duplicates can still loop over every position and compare the names itself.

The position parameter is a double, because SAS passes numbers as doubles, as the comment in addValue already says. I apply the same cast that addValue uses for its subfolder argument, so 1.9 means 1 and NaN turns into 0. For a subfolder flag 0 is a legitimate value, but for a position it is out of range, so a NaN position ends in an error and not in some arbitrary entry.

For a position outside the list I throw an IndexOutOfBoundsException with my own message. Letting the list throw by itself would also stop the call, but its message would speak of an index one lower than the number the macro passed, which is misleading. Returning empty text would be worse still, because it looks exactly like a parameter whose value is blank. The check covers anything below 1 and anything above the current size.

The version needs special care. A masked parameter is added with a null version, and the field's own comment says null is possible for several types. I am not certain how every SAS release treats a null coming back from a text method, and I do not want to depend on it. The text methods therefore turn null into an empty string, while the stored field keeps its null so that Java code reading the entry directly gets what it gets today.

Take a concrete case. A macro calls addValue with the name STUDY, the label Study code, the type CHARACTER, the value ABC, an empty version and 0, and then addMaskedParameter with the name KEY and the label Access key. With the present code getSize gives 2, and that is all SAS learns. With the new methods findParameter("KEY") gives 2, getParameterType(2) gives CHARACTER_MASKED, getParameterVersion(2) gives an empty string although the stored version is null, and getParameterValue(1) gives ABC.

On the same two entries, findParameter("study") gives 0 because the case differs, and getParameterName(1.9) gives STUDY because the position truncates to 1. Asking for getParameterName(3) throws with the text "No job parameter at position 3, the list holds 2", and getParameterName(0) throws the same message with 0 in it. The person reading the SAS log sees the number they passed next to the number of entries that exist.

Existing users are not affected. I know that JobService checks getUpdateData and loops over getParameters to fill a job, and both keep their signatures and results. Because getParameters hands out the live list, a Java caller that inserts or removes entries also shifts the positions, so I want the comment there to say so. The comments on getSize, addValue and the version field should likewise mention positions, since that is where someone would look for the numbering rule.

A test should pin the numbering first: after each add, the newest entry is readable at the position getSize reports. It should then cover a lookup that hits, one that misses and one with a duplicated name, expecting the first position. The empty text for a masked parameter's version belongs there too, next to a check that the entry itself still returns null. Finally it should cover 0, NaN and size plus one, each expecting the exception, and an empty list, where position 1 must fail as well.

@@ -7,6 +7,9 @@
 
 /**
  * Job parameters are simple value and type holders
+ * <p>
+ * SAS cannot work with a Java list, so it reads the parameters back one value at
+ * a time. Parameters are numbered from 1 to {@link #getSize()}, in list order.
  * 
  */
 public class SasJobParameters {
@@ -51,14 +54,14 @@
 	 */
 	public List<SasJobParameter> getParameters() {
 		// This returns the live list, so changes made by the caller change getSize and what is
-		// later read.
+		// later read. Inserting or removing entries also shifts the positions used by SAS.
 		return parameters;
 	}
 
 	/**
 	 * Get job parameters' size
 	 * 
-	 * @return Job parameters' size
+	 * @return Job parameters' size, which is also the position of the last parameter
 	 */
 	public int getSize() {
 		return this.parameters.size();
@@ -95,7 +98,8 @@
 	public void addValue(final String name, final String label, final String type, final String value, final String version,
 			final double includeSubfolders) {
 		// SAS passes numbers as doubles. The cast truncates toward zero, so 1.9 becomes 1 and -0.5
-		// becomes 0, and NaN becomes 0. Parameters keep the order in which they were added.
+		// becomes 0, and NaN becomes 0. Parameters keep the order in which they were added, so a
+		// new one takes the position that getSize reports afterwards.
 		this.parameters.add(new SasJobParameter(name, label, type, value, version, (int) includeSubfolders));
 	}
 
@@ -167,6 +171,103 @@
 	}
 
 	/**
+	 * Find a job parameter by name. Helper method used by SAS to locate a
+	 * parameter before reading it
+	 * 
+	 * @param name Parameter name, compared exactly
+	 * @return Position of the first parameter with that name, or 0 if there is none
+	 */
+	public int findParameter(final String name) {
+		// The same name can be added more than once. The first match wins.
+		for (int i = 0; i < this.parameters.size(); i++) {
+			if (textOf(this.parameters.get(i).getName()).equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Get the name of the job parameter at a position
+	 * 
+	 * @param position Parameter position, starting at 1
+	 * @return Parameter name
+	 */
+	public String getParameterName(final double position) {
+		return textOf(this.parameterAt(position).getName());
+	}
+
+	/**
+	 * Get the label of the job parameter at a position
+	 * 
+	 * @param position Parameter position, starting at 1
+	 * @return Parameter label
+	 */
+	public String getParameterLabel(final double position) {
+		return textOf(this.parameterAt(position).getLabel());
+	}
+
+	/**
+	 * Get the type of the job parameter at a position
+	 * 
+	 * @param position Parameter position, starting at 1
+	 * @return Parameter type
+	 */
+	public String getParameterType(final double position) {
+		return textOf(this.parameterAt(position).getType());
+	}
+
+	/**
+	 * Get the value of the job parameter at a position
+	 * 
+	 * @param position Parameter position, starting at 1
+	 * @return Parameter value
+	 */
+	public String getParameterValue(final double position) {
+		return textOf(this.parameterAt(position).getDefaultValue());
+	}
+
+	/**
+	 * Get the version of the job parameter at a position
+	 * 
+	 * @param position Parameter position, starting at 1
+	 * @return Parameter version, empty if the parameter has none
+	 */
+	public String getParameterVersion(final double position) {
+		return textOf(this.parameterAt(position).getVersion());
+	}
+
+	/**
+	 * Get the include subfolder value of the job parameter at a position
+	 * 
+	 * @param position Parameter position, starting at 1
+	 * @return Parameter include subfolder value
+	 */
+	public int getParameterIncludeSubfolders(final double position) {
+		return this.parameterAt(position).getIncludeSubfolders();
+	}
+
+	/**
+	 * Get the job parameter at a position given by SAS
+	 */
+	private SasJobParameter parameterAt(final double position) {
+		// Truncated like the numbers given to addValue. NaN becomes 0, which is not a position.
+		final int number = (int) position;
+		if (number < 1 || number > this.parameters.size()) {
+			throw new IndexOutOfBoundsException("No job parameter at position " + number
+					+ ", the list holds " + this.parameters.size());
+		}
+		return this.parameters.get(number - 1);
+	}
+
+	/**
+	 * Get a text that is safe to return to SAS, with null given as empty text
+	 */
+	private static String textOf(final String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * A job parameter is a simple value and type holder
 	 */
 	public class SasJobParameter {
@@ -200,7 +301,8 @@
 		 * Job parameter file version (versionLabel)
 		 * 
 		 * File version parameter value can be null for character, numeric or
-		 * masked parameter types (this field is not meaningfull in these cases)
+		 * masked parameter types (this field is not meaningfull in these cases).
+		 * SAS reads a null version back as empty text.
 		 */
 		private String version;
 
